When restoring large chat histories, type-49 messages without an app-message type take an expensive detour. The content is parsed as XML in full, the missing type then raises a NullPointerException, and a stack trace is printed before the text fallback runs. This happens on every such message. These messages should reach the text fallback cheaply and quietly, with exactly the same result as today.

Right now parseContent always hands the XML to XmlUtil.readXml2Map and then reads type from the map. The comment above the type dispatch says it plainly: when there is no type node, type is null, the first type.equals call throws, and the catch block prints the stack trace before falling through to TextContentParser. So every typeless message pays for a full XML parse, an exception with a filled-in stack, and a write of that trace to stderr. Restoring a backup runs this parser once per type-49 message, so those costs add up across thousands of rows. The stack traces also bury the few that point to genuinely malformed XML.

I want two cheap exits, both returning what the fallback returns today. The first comes before parsing. If the content, after the chatroom prefix is cut, contains no "<appmsg" at all, then //msg/appmsg/type cannot be present. Every branch of the dispatch needs that node, so the message can only end in the text fallback. A plain contains check costs far less than building a DOM and evaluating XPaths. The second comes right after the map is read. If type is null, I return the fallback directly and do not let equals throw. The rewrite would not touch the dispatch chain itself, even though it invites a switch: that would mean rewriting every branch header and gains nothing measurable next to the parse and the exception.

The pre-check is deliberately one-sided. A false positive, such as "<appmsg" appearing inside some other text, just takes the old route through the parser, and nothing changes. A false negative cannot happen for well-formed XML, because an appmsg element always starts with those characters. Null content needs care. The chatroom branch runs before the new check and would already throw on null, as it does now. For non-chatroom messages, null content today goes through readXml2Map and ends in the fallback either way. That holds whether the parse throws or returns no type. So I test xml == null together with the contains check and send it to the same fallback. Malformed XML that does contain appmsg still reaches the catch block and prints its trace, as before. I have to update the existing comment about the null type, since it would no longer be true.

Take a chatroom message whose content is "wxid_a:\n<msg><emoji md5=\"x\"/></msg>". Today the prefix is cut, the XML is parsed, type is null, the NPE is printed, and the text parser produces the result. With the new check, the cut content holds no "<appmsg", so the text parser is called at once with the same message and gives the same result, with no parse and no trace. Now take "<msg><appmsg appid=\"\"><title>t</title></appmsg></msg>". It passes the pre-check and is parsed. type is null, and the fallback comes back without an exception. A type "5" message takes the link branch exactly as now.

A test should check that, for both of those inputs, the result is equal to what TextContentParser returns for the same message. It should also check that type 5, 6, 19 and 33 messages still produce their specific content classes, and that unsupported types such as "57" still fall through to text.

@@ -36,13 +36,21 @@
         xml = xml.substring(s + 2);
       }
     }
+    // Every branch below needs //msg/appmsg/type, so content without an appmsg element can only
+    // end in the text fallback. Skip the XML parse for it; a false match just takes the full path.
+    if (xml == null || !xml.contains("<appmsg")) {
+      return new TextContentParser(getUserData()).parseContent(message);
+    }
     try {
       Map<String, String> map = XmlUtil.readXml2Map(xml);
       String title = map.get("//msg/appmsg/title");
       String des = map.get("//msg/appmsg/des");
       String type = map.get("//msg/appmsg/type");
-      // A message with no type node leaves type null, which throws here and ends in the text
-      // fallback below.
+      // A message with no type node goes straight to the text fallback, without throwing and
+      // printing a stack trace for every such message.
+      if (type == null) {
+        return new TextContentParser(getUserData()).parseContent(message);
+      }
       if (type.equals("5") || type.equals("4")) {
         String url = map.get("//msg/appmsg/url");
         String fromusername = map.get("//msg/fromusername");
